The float-based ways of making a colour give wrong colours at and past their bounds. The float constructors and the hue/saturation/brightness conversion feed values above 1 or below 0 into byte masking, so they wrap around: a brightness of 1.2 comes out as a dark grey, not white, and a slightly negative component turns nearly white. A hue a hair below a whole number comes out magenta instead of red. NaN inputs give arbitrary results. Float inputs should saturate at the ends of their range, and every hue should land in the correct colour sector.

The class reduces every input to one packed ARGB int. The integer constructor masks each component to its low byte, and its comment says so on purpose: 256 becomes 0 and -1 becomes 255. The float constructor and the static `a(float, float, float)` both reach that masking constructor after scaling by 255 and rounding. They never check that the float is in 0..1. For integers, masking is a documented choice. For a float it makes no sense, because a value a bit past its end is not meant to mean a value near the other end.

Take `new f_2(1.2F, 0F, 0F)`. Red is `(int) (1.2F * 255 + 0.5)`, which is 306. Masking with `0xff` gives 50, so a colour meant to be full red comes out as a dark red. A red of -0.1F gives `(int) (-25.5 + 0.5)`, which is -25, and -25 masked is 231, so a colour that should have no red is almost fully red. Alpha has the same problem: 1.2F alpha becomes 50, close to transparent.

The HSB conversion has the same weakness in a worse form. The components come from p, q and t, which are built from s and v. If s is above 1, p = v * (1 - s) is negative. If v is above 1, the component set to v is above 1. With s 0 and v 1.2 the grey branch computes `(int) (1.2F * 255.0F + 0.5F)`, which is 306, and the colour comes out as grey 50,50,50, not white. With s 1.5, v 1 and hue 0, p is -0.5 and gives a byte of 129 after wrapping. A fully saturated red then carries a large dose of green and blue.

The hue has a separate bug of its own. The code keeps only the fractional part, `h - (float) Math.floor(h)`, and multiplies by 6. Mathematically that part is in [0, 1), but float subtraction can round it up to exactly 1.0. For h = -1e-9F, floor is -1, and 1 - 1e-9 is closer to 1.0F than to the next float below it, so hh is 6.0. `(int) hh` is then 6, the switch takes the default branch and returns v, p, q. fr is 0 there, so q equals v. With s 1 and v 1 that is 255, 0, 255: magenta. The hue is really zero, which is red. Sector 0 with fr 0 gives v, t, p, where t = v * (1 - s) = p, so the result would be 255, 0, 0.

A non-finite hue is also handled badly. With h NaN or infinite, the fractional part is NaN, `(int) hh` is 0, fr is NaN, and t and q are NaN. Red and blue are computed normally, but green truncates from NaN to 0. The colour is accidental, not a choice.

I could make the float paths throw on out-of-range values, as the standard toolkit colour class does. Callers would then fail where they work today. Animation code that interpolates colour components frame by frame can probably overshoot slightly through float error, and an exception there would be much worse than a colour that saturates. Clamping gives the answer callers plainly want: 1.2 means "as much as possible", and -0.1 means "none".

I also considered changing the integer constructor to clamp. Its masking is documented in its own comment and in the class header, and callers may rely on packed-int behaviour. The problem is only in the float paths, so only they change.

The fix is one small private static helper that takes a float and returns it limited to 0..1. It is written as `x > 0 ? (x < 1 ? x : 1.0F) : 0.0F`, so NaN, which fails `x > 0`, becomes 0 with no extra test. For any value already in range it returns the same float, so the scaling expressions after it produce exactly what they produce today. In particular I keep the existing rounding expressions as they are, with the double `+ 0.5` in the constructor and the float `+ 0.5F` in the HSB method. A shared rounding helper would have switched one of them to the other arithmetic and could change a borderline in-range result by one.

In the float constructor each of the four arguments goes through the helper before scaling. Once clamped, the largest value is `1 * 255 + 0.5`, which truncates to 255, and the smallest is 0.5, which truncates to 0. The masking constructor therefore only ever sees 0..255 from this path. `new f_2(1.2F, 0F, 0F)` becomes 255, 0, 0 instead of 50, 0, 0, and `new f_2(0.5F, 0.5F, 0.5F)` still gives 128 for each component, as the existing comment promises.

In the HSB method I clamp s and v at the top, before the `s == 0` test. That way a NaN saturation falls into the grey branch, and a clamped v serves both branches. With s and v in 0..1 and fr in [0, 1), p, q and t all lie in 0..1, because each is v times a factor between 0 and 1. No component can leave the byte range. Inside the coloured branch a NaN or infinite h is set to 0, which gives red, before the fractional part is taken. Right after hh is computed, a value of 6 or more is folded back to 0. It can only be exactly 6, and only through rounding. Then fr is 0 and sector 0 gives the correct red-side colour. The comment on the switch says the default handles the last sector, and that is now strictly true because hh is always below 6 there.

Hue keeps its wrap-around meaning. The existing comment says 1.0 acts as 0 and -0.25 as 0.75, and both still hold, because hue is circular, unlike saturation and brightness. The worked example, h 0.084 with s and v 1 giving 255, 128, 0, also still holds, since none of those values is touched by the clamp or the fold.

The comments need to follow the code. The class header says float inputs are scaled and rounded, and it should now say they are clamped to 0..1 first. The float constructor's comment gets the clamp and the 1.2 example. The HSB method's summary should say that s and v are limited to 0..1 and only the fractional part of h counts. The integer-to-HSB method `a(int, int, int, float[])` is left alone. Callers pass it values read back through `c()`, `e()` and `f()`, which are already bytes, and it does no float-to-byte conversion.

A test should pin down the following. `new f_2(1.2F, -0.1F, 0.5F, 2F)` packs to 0xffff0080. `new f_2(Float.NaN, 1F, 1F)` has red 0. `a(0F, 0F, 1.2F)` equals the white constant `a`. `a(0F, 1.5F, 1F)` equals the red constant `k`. `a(-1e-9F, 1F, 1F)` also equals `k`, not 255, 0, 255. `a(Float.NaN, 1F, 1F)` is red. The in-range examples from the comments, 0.5F giving 128 and hue 0.084 giving 255, 128, 0, must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * An immutable colour kept as one 32-bit ARGB int; every constructor reduces its input to that
- * int, and every reader extracts bytes from it. Components are masked to eight bits, and float
- * inputs are scaled by 255 and rounded first. The static methods a(int, int, int, float[]) and
+ * int, and every reader extracts bytes from it. Integer components are masked to eight bits;
+ * float inputs are clamped to 0..1 (NaN counts as 0), then scaled by 255 and rounded, so they
+ * saturate instead of wrapping. The static methods a(int, int, int, float[]) and
  * a(float, float, float) convert between RGB bytes and hue, saturation, brightness.
  */
 package com.android.a.a;
@@ -64,9 +65,12 @@
     }
 
     public f_2(float red, float green, float blue, float alpha) {
-        // Adding 0.5 before truncating rounds the value, so 0.5 gives 128. The result then goes
-        // through the masking constructor.
-        this((int) (red * 255 + 0.5), (int) (green * 255 + 0.5), (int) (blue * 255 + 0.5), (int) (alpha * 255 + 0.5));
+        // Each value is first clamped to 0..1, so 1.2 gives 255 rather than wrapping to 50, and a
+        // negative value or NaN gives 0 rather than something near 255. Adding 0.5 before
+        // truncating then rounds the value, so 0.5 gives 128. The result goes through the masking
+        // constructor, which from here only ever sees 0..255.
+        this((int) (clampUnit(red) * 255 + 0.5), (int) (clampUnit(green) * 255 + 0.5),
+                (int) (clampUnit(blue) * 255 + 0.5), (int) (clampUnit(alpha) * 255 + 0.5));
     }
 
     /** red */
@@ -127,20 +131,39 @@
         return hsb;
     }
 
-    /** the opaque colour of hue h, saturation s and brightness v (each 0..1) */
+    /**
+     * the opaque colour of hue h, saturation s and brightness v; s and v are clamped to 0..1
+     * (NaN counts as 0) and only the fractional part of h counts
+     */
     public static f_2 a(float h, float s, float v) {
         int r, g, b;
+        // Out of range saturation or brightness would push a component past 255 or below 0,
+        // where the masking constructor wraps it: v 1.2 would give grey 50 instead of white.
+        s = clampUnit(s);
+        v = clampUnit(v);
         if (s == 0) {
             r = g = b = (int) (v * 255.0F + 0.5F);
         } else {
+            // A hue that is NaN or infinite has no fractional part; it is treated as 0 (red).
+            if (Float.isNaN(h) || Float.isInfinite(h)) {
+                h = 0.0F;
+            }
             // Only the fractional part of h is used, so 1.0 acts as 0 and -0.25 as 0.75. Times 6
             // gives the sector, and fr is the position within it.
             float hh = (h - (float) Math.floor(h)) * 6.0F;
+            // A hue just below a whole number, such as -1e-9, has a fractional part that rounds
+            // to 1.0 in float arithmetic, giving hh 6. That is the start of sector 0, not the end
+            // of the last sector, so it is folded back; otherwise red would come out magenta.
+            if (hh >= 6.0F) {
+                hh = 0.0F;
+            }
             float fr = hh - (float) Math.floor(hh);
+            // With s and v in 0..1 and fr in 0..1, p, q and t all stay in 0..1 as well.
             float p = v * (1.0F - s), q = v * (1.0F - s * fr), t = v * (1.0F - s * (1.0F - fr));
             float[] rgb;
             // Example: h 0.084, s 1, v 1 gives hh about 0.502, which is sector 0. So r, g, b are
-            // v, t, p, i.e. 255, 128, 0. The default handles the last sector.
+            // v, t, p, i.e. 255, 128, 0. hh is below 6 here, so the default handles exactly the
+            // last sector.
             switch ((int) hh) {
                 case 0: rgb = new float[]{v, t, p}; break;
                 case 1: rgb = new float[]{q, v, p}; break;
@@ -156,6 +179,14 @@
         return new f_2(r, g, b);
     }
 
+    /**
+     * x limited to 0..1; NaN gives 0. Values already in range come back unchanged, so the
+     * rounding that follows gives the same result for them as without the clamp.
+     */
+    private static float clampUnit(float x) {
+        return x > 0 ? (x < 1 ? x : 1.0F) : 0.0F;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof f_2 && ((f_2) obj).value == value;
